When a game has a video, the first screenshot in its image row serves as the video cover, and tapping it only starts playback. Every other screenshot opens in the large image dialog, so the cover is the one picture a player cannot look at full size. Pressing and holding the cover should open that same dialog at the cover, while a tap keeps playing the video. Images without a video behind them keep their present behaviour and must not pick up a long press, and neither should a cover whose image name is empty.

The click choice in `convert` has two outcomes. If `position` is not 0, or `videoUrl` is blank, the play icon is hidden and the image gets `owner` as its click listener, which leads to the large image dialog. Otherwise the icon is shown and the image gets a `GameVideoClickListener`. A view has only one click listener, so for the cover the video replaces the dialog and nothing else on the image leads there.

The data for the dialog is already in place, though. Both tags, the position and the list under `R.id.list`, are set on every image before the click choice is made, the cover included. The comment there says `GameInfoAdapter.onClick` reads exactly those two to open the dialog at that index. So the cover carries a correct position 0 and the full list, and only lacks a gesture that uses them.

I choose a long press for that gesture. The other candidate in these lines is the play icon: the icon could start the video and the image itself could open the dialog. That would change what a tap on the cover does today, and people who tap the picture to watch the video would get a dialog instead. A long press leaves the tap alone. The price is that it is harder to discover, which I accept because it takes nothing away.

For the handler I let the adapter implement `View.OnLongClickListener` itself and pass the pressed view to `owner.onClick`. `owner` is already handed to `setOnClickListener`, so it has that method, and going through it means the dialog is opened in one place from the same tags. Building the dialog here would duplicate that work. `onLongClick` returns true, because returning false would let the release count as a click too, and the video would start behind the dialog.

Take three images and a non-blank `videoUrl`. At position 0 today, a tap plays the video and holding the image just ends in the same click on release. With the new lines the tap still plays the video, and holding calls `owner.onClick` with a view tagged 0 and the list of three. At position 1 the first branch runs as before: a tap goes to `owner`, and the long press is switched off. With a blank `videoUrl`, position 0 also takes that first branch, and its tap already opens the dialog.

An empty image name needs its own decision. Such a row loads an empty string, so a cover without a name has no picture to enlarge, and opening the dialog on it would only show a blank page. I therefore enable the long press on the cover only when `StringUtil.isEmpty(imgName)` is false. The tap on such a cover still plays the video.

Row views are probably bound more than once, for instance when the list data changes, so a view that was a cover can later show a plain screenshot. The off case has to undo the on case fully. Passing null to `setOnLongClickListener` is not enough, because that setter marks the view long-clickable whatever it receives, and accessibility services could then announce an action that does nothing. I follow it with `setLongClickable(false)`. Both branches go through one small helper, so neither can forget this.

The constructor keeps its signature, so the adapter's creation in `GameInfoAdapter` and the fields `GameVideoClickListener` reads are unaffected. Tests should pin down four things: a long press on a named cover reaches `owner` with tag 0 and is consumed, a tap there still gets the video listener, a cover with an empty name is not long-clickable, and a view bound first as a cover and then at position 1 is no longer long-clickable. It still has to be checked that `owner.onClick` does not treat position 0 specially when a video exists.

@@ -2,7 +2,8 @@
  * Binds one screenshot per row of a nested image list for GameInfoAdapter. Each bind loads a
  * resized image, stores the position and the whole list as view tags, sets margins and picks the
  * click handler: the first image plays the video when a video URL exists, and other images hand
- * the tap back to GameInfoAdapter, which opens a large image dialog from those tags.
+ * the tap back to GameInfoAdapter, which opens a large image dialog from those tags. An image that
+ * plays the video opens the same dialog on a long press, unless its name is empty.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import com.fenrelor.syb.R;
 import java.util.List;
 
-final class GameImageAdapter extends ViewHolderBinder {
+final class GameImageAdapter extends ViewHolderBinder implements View.OnLongClickListener {
     final GameInfoAdapter owner;
     final List imageList;
     final String videoUrl;
@@ -37,7 +38,8 @@
         SimpleDraweeView imgView = (SimpleDraweeView)holder.getView(R.id.game_image);
         ImageView scSelectedView1 = (ImageView)holder.getView(R.id.start_video);
         // GameInfoAdapter.onClick reads these two tags, the position as an Integer and the list
-        // under R.id.list, to open the big image dialog at this index.
+        // under R.id.list, to open the big image dialog at this index. The video cover needs them
+        // too, since its long press ends up in the same method.
         imgView.setTag(Integer.valueOf(position));
         imgView.setTag(R.id.list, imageList);
         // An empty name loads an empty string instead of building a resized URL.
@@ -60,12 +62,41 @@
         if(position != 0 || StringUtil.isBlank(videoUrl)) {
             scSelectedView1.setVisibility(View.INVISIBLE);
             imgView.setOnClickListener(owner);
+            bindLongPress(imgView, false);
         }
         else {
             scSelectedView1.setVisibility(View.VISIBLE);
             imgView.setOnClickListener(new GameVideoClickListener(this));
+            // The tap is taken by the video, so the large image moves to the long press. A cover
+            // without a name has no picture to enlarge.
+            bindLongPress(imgView, !StringUtil.isEmpty(imgName));
         }
 
         relativeLayout.setLayoutParams(linearLayoutParams);
     }
+
+    /**
+     * Switches the long press that opens the large image on or off for one image. A view may be
+     * bound again for another row, so the off case has to undo an earlier on case completely.
+     */
+    private void bindLongPress(SimpleDraweeView imgView, boolean opensLargeImage) {
+        if(opensLargeImage) {
+            imgView.setOnLongClickListener(this);
+        }
+        else {
+            // Setting a null listener still marks the view as long-clickable, so reset that last.
+            imgView.setOnLongClickListener(null);
+            imgView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the large image dialog for the video cover, the way a tap does for other images.
+     * Returns true so that releasing the finger does not also start the video.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        owner.onClick(view);
+        return true;
+    }
 }
